When someone has paged to the end of a long list of notices, the "no more data" footer does nothing, and the only way back to the newest ones is to swipe up through every page. Tapping that footer should take the list back to the first notice quickly.

Today mViewDone is only an inflated ViewLoadNodataBinding with no click listener, so tapping its root has no effect. The list grows page by page through asyncTaskNotice(pageIndex, remindType), so whoever reaches this view has probably scrolled through several pages. The way back is then as long as everything that was loaded. This view marks the end of the list, which makes it the natural place to offer a return to the top.

I attach the listener inside the lazy initialiser of mViewDone. The view is then still inflated only when it is first needed, and every use of it gets the same behaviour. Wiring it during screen setup would force the inflation even for lists that never reach their end. A plain smoothScrollToPosition(0) is the obvious way to scroll, but over many pages it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: jump to position 10 when there are more items than that, then scroll smoothly over the short remainder. The smooth scroll is posted, so that the layout for the jump can happen first.

Suppose 60 notices are loaded and the footer is showing, so itemCount is 61. A tap does nothing now. With the change the list jumps to position 10 and glides to position 0. With 5 notices and the footer, itemCount is 6, so the jump is skipped and only the smooth scroll runs. If position 10 is already on screen, the jump should leave the list practically where it is, so a list just over the limit does not lurch.

The tap sends no request and leaves pageIndex and remindType alone, so paging is unaffected. A UI test should tap the footer on a long and on a short list, and check that the first notice becomes visible and that asyncTaskNotice is not called again. The footer's wording lives in its layout and probably does not hint at the tap, so whether to mention it there is a separate decision.

@@ -31,7 +31,11 @@
     private var remindType = ""
     private val mAdapter by lazy { TaskNoticeAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(getLayoutInflater()) }
-    private val mViewDone by lazy { ViewLoadNodataBinding.inflate(getLayoutInflater()) }
+    private val mViewDone by lazy {
+        ViewLoadNodataBinding.inflate(getLayoutInflater()).apply {
+            this.root.setOnClickListener { scrollToFirstNotice() }
+        }
+    }
 
     override fun getBinding(): ActivityTaskNoticeBinding {
         return ActivityTaskNoticeBinding.inflate(getLayoutInflater())
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Takes the list back to the first notice when the "no more data" footer is tapped. A long
+     * list first jumps close to the top, so the smooth scroll does not run through every page.
+     */
+    private fun scrollToFirstNotice() {
+        val nearTop = 10
+        mBinding?.rcvTask?.let { list ->
+            if (mAdapter.itemCount > nearTop) {
+                list.scrollToPosition(nearTop)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
      * 刷新信息
      */
     private fun refreshTaskAndMsgCount() {
